The shell-integration link is misjudged whenever the entry in the Contextual Menu Items folder is not a clean link to this bundle. If the application path contains a symbolic link, a correct link is never recognised. Installing over an existing link to another bundle, or over a dangling link left by a moved or deleted application, makes `ln -s` either fail or quietly put the new link inside the old bundle. Uninstalling ignores dangling links entirely. Installing and uninstalling should work from any starting state. A correct link should be recognised, and stale entries should be cleaned up.

Between them, `link` and `removeLink` decide what sits at the link location with two tests. One is `File.exists()`. The other compares `pluginLink.getCanonicalPath()` with `pluginLinkTarget`. The two tests treat their sides differently. The link side is fully resolved through every symbolic link. The target side is just `this.appPath + '/' + "TalvaTra CM.plugin"`, taken as it comes. `exists()` follows the link, so it says false for a link whose target has disappeared.

The first consequence is a false mismatch. Say `appPath` is "/Applications/Tools/TalvaTra.app" and "/Applications/Tools" is itself a link to "/Volumes/Apps". After a successful install, the link's canonical path is "/Volumes/Apps/TalvaTra.app/TalvaTra CM.plugin". That string never equals "/Applications/Tools/TalvaTra.app/TalvaTra CM.plugin". So every later `link` call asks the install question again. Every `removeLink` call claims that a shell integration from a different TalvaTra version is installed and asks for confirmation.

The second consequence is worse. When `link` gets past that check while something already sits at `pluginLinkName`, it runs `ln -s` unconditionally. If the existing entry is a link to a directory, which a plugin bundle is, `ln -s target name` treats the destination as a directory. It creates the new link inside it. In the example above, that means a link is written into the application's own plugin bundle. The exit value is 0, so the code offers a Finder relaunch as if it had worked. If the existing entry is a dangling link or a plain file, `ln` refuses because the file exists. The user then gets the generic "Installing the shell integration has failed" message with no hint about the real cause.

The third consequence is in `removeLink`. The guard `if (!pluginLink.exists())` turns a dangling link into "no plugin link found", logged at debug level. Dangling links are exactly what an old application leaves behind after being moved or deleted, and now they can never be removed. The folder stays broken for the next install too.

So the fix has to correct how the entry at the link location is perceived and handled, in both directions. I add two small private helpers next to `pluginFile`. `canonicalPath` resolves a path string through `File.getCanonicalPath()`. When that throws, it falls back to the unresolved string, so behaviour with an unresolvable target matches today's plain comparison. `isPresent` returns true when `exists()` does. Otherwise it lists the parent folder and looks for the entry's name. That reports a dangling link, because the directory entry is still there even though its target is gone. I use the listing rather than `java.nio.file` because the file sticks to `java.io.File` and older idioms such as `new Integer(0)`. The listing works with what is already imported.

In `link`, the early-return check now compares the canonical link path with `canonicalPath(pluginLinkTarget)`. The existing IOException handling around it stays, and so does its fall-through to the prompt. After the user agrees and the folder exists, an entry found by `isPresent` is deleted before `ln -s` runs. This covers a link to another bundle, a dangling link, or a plain file. `File.delete` removes a symbolic link itself rather than what it points to, which `removeLink` already relies on. If deletion fails, for example because a non-empty directory holding a copied plugin sits there, an error dialog tells the user to remove that path and restart TalvaTra, and the method stops. Running `ln -s` anyway would just repeat the silent write-into-directory problem.

I considered making `ln` replace the link itself with extra flags instead of deleting first. That depends on platform-specific option behaviour and would still do nothing sensible with a real directory. I also considered asking a second question before replacing a foreign link, as `removeLink` does. The user has just confirmed "Install", though, and replacing whatever is in the way is what that answer means. A second dialog would mostly appear in the dangling case, where it tells the user nothing useful.

In `removeLink`, the presence guard uses `isPresent`, so a dangling link is no longer reported as missing. A new `dangling` flag records `!pluginLink.exists()`. The canonical comparison is now also made against the canonicalised target, and it is skipped for dangling links. A dangling link points nowhere, so it is deleted without the "different version" confirmation, whose wording does not fit it anyway. After a successful delete of a dangling link, the method logs it and returns without offering a Finder relaunch, since nothing could have been loaded from it. Deletion failure still shows the existing "Could not uninstall" dialog. For a real link, deleting it and offering the relaunch work as before.

Some edge cases need care. If the parent folder does not exist, `parent.list()` returns null and `isPresent` reports false. That matches `link` creating the folder afterwards and `removeLink` having nothing to remove. If canonicalising the target throws, the raw string is used, which is today's behaviour. A link that really points to another TalvaTra bundle still triggers the confirmation in `removeLink`, because both sides exist and resolve to different canonical paths. The order of dialogs in `link` is unchanged. The only new dialog is the one for an entry that cannot be deleted, and it appears only where `ln -s` would have failed or misbehaved before.

Three comments become false or incomplete and need to change. The class header says `link` creates the folder and runs `ln -s`; it now also clears the link location first. It also needs to say that `removeLink` deletes dangling links without asking. The comment above the presence guard in `removeLink` needs a note that dangling links count as present. The comment on the canonical check in `link` should say that both sides are resolved.

Take the example with the linked "/Applications/Tools" folder and a correct link already in place. Today `link` prompts, and after "Install" it creates a stray link inside the bundle and reports success. With the change, `link` logs "already pointing to the plugin" and returns. `removeLink` deletes the link without the foreign-version question and then offers the relaunch. Now take a dangling link left by a deleted copy at "/Users/x/old/TalvaTra.app". Today `removeLink` logs "no plugin link found", and `link` ends with the install-failed dialog. With the change, `removeLink` deletes it silently and skips the relaunch. `link` deletes it, creates the new link and offers the relaunch.

A test should set up a temporary home folder and cover these cases. A link to the bundle through a symlinked application path must be seen as installed. A dangling link must be removed by `removeLink` without any confirmation. A link to another directory must be replaced by `link` rather than receiving a nested link. A non-empty real directory at the link location must produce the error and leave the directory untouched. For `isPresent`, a test should check a missing parent, a missing entry and a dangling link.

@@ -1,8 +1,9 @@
 /*
  * Keeps a symbolic link in the user's Contextual Menu Items folder that points at the plugin
  * bundle inside the application, on macOS only. link checks the shell-integration preference and
- * asks the user. It then creates the folder if needed, runs ln -s, and offers to relaunch the
- * Finder. removeLink deletes the link, asking first when the link points somewhere else.
+ * asks the user. It then creates the folder if needed, deletes whatever entry already sits at the
+ * link location, runs ln -s, and offers to relaunch the Finder. removeLink deletes the link,
+ * asking first when the link points somewhere else and without asking when it points nowhere.
  * scheduleUpdate starts a background runner only when the preference now differs from the value
  * stored by snapshotState, and the static accessors expose that value and removeLink outside the
  * instance.
@@ -82,9 +83,10 @@
         final String pluginLinkName = pluginLink.getAbsolutePath();
 
         try {
-            // The canonical path resolves the symlink, so a link already aiming at the bundle ends
-            // the method early. An IOException skips this check and goes on to the prompt.
-            if (pluginLink.getCanonicalPath().equals(pluginLinkTarget)) {
+            // Both sides are resolved to canonical paths, so a link already aiming at the bundle
+            // ends the method early even when the application path contains symbolic links. An
+            // IOException skips this check and goes on to the prompt.
+            if (pluginLink.getCanonicalPath().equals(canonicalPath(pluginLinkTarget))) {
                 logger.info(pluginLinkName + " already pointing to the plugin");
                 return;
             }
@@ -127,6 +129,27 @@
             return;
         }
 
+        // An entry left at the link location (a link to another bundle, a dangling link or a file)
+        // would make ln -s either fail or create the new link inside the old bundle, so it is
+        // deleted first. A non-empty directory cannot be deleted this way and is reported.
+        if (isPresent(pluginLink)) {
+            logger.info("replacing existing entry " + pluginLinkName);
+
+            if (!pluginLink.delete()) {
+                logger.error("could not delete " + pluginLinkName);
+
+                MessageDialogs.showError
+                (
+                    "Shell Integration",
+                    "Replacing the existing shell integration has failed.",
+                    "Please remove '" + pluginLinkName + "' yourself and restart TalvaTra.",
+                    source
+                );
+
+                return;
+            }
+        }
+
         // ln -s makes the file at pluginLinkName a link to pluginLinkTarget, with a 5000 ms limit
         // on the process.
         final String[] command = {"ln", "-s", pluginLinkTarget, pluginLinkName};
@@ -183,18 +206,22 @@
         }
 
         final File pluginLink = pluginFile();
-        // A missing link is only logged at debug level and is treated as nothing to remove.
-        if (!pluginLink.exists()) {
+        // A missing link is only logged at debug level and is treated as nothing to remove. A
+        // dangling link counts as present, although exists() reports false for it.
+        if (!isPresent(pluginLink)) {
             logger.debug("no plugin link found");
             return;
         }
 
         final String pluginLinkName = pluginLink.getAbsolutePath();
+
+        // A dangling link belongs to no installed plugin, so it is deleted without asking.
+        final boolean dangling = !pluginLink.exists();
 
         try {
             // When the link resolves anywhere other than this bundle, deletion needs the user's
             // confirmation. An IOException skips this check and deletes without asking.
-            if (!pluginLink.getCanonicalPath().equals(pluginLinkTarget)) {
+            if (!dangling && !pluginLink.getCanonicalPath().equals(canonicalPath(pluginLinkTarget))) {
                 logger.info(pluginLinkName + " does not  point to the plugin");
 
                 if
@@ -229,6 +256,12 @@
             return;
         }
 
+        // Nothing was loaded from a dangling link, so the Finder need not be relaunched.
+        if (dangling) {
+            logger.info("removed dangling plugin link " + pluginLinkName);
+            return;
+        }
+
         relaunchFinder("To fully uninstall the shell integration, the Finder needs to be restarted.", source, logger);
     }
 
@@ -273,6 +306,43 @@
         return new File(System.getProperty("user.home"), "Library/Contextual Menu Items/" + "TalvaTra CM.plugin");
     }
 
+    /**
+     * Tells whether a directory entry exists at the given location. Unlike File.exists, this also
+     * reports a symbolic link whose target is gone.
+     */
+    private static boolean isPresent(final File file)
+    {
+        if (file.exists()) {
+            return true;
+        }
+
+        final File parent = file.getParentFile();
+        final String[] names = parent != null ? parent.list() : null;
+        if (names == null) {
+            return false;
+        }
+
+        for (final String name : names) {
+            if (name.equals(file.getName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the canonical form of the given path, or the path itself when it cannot be resolved.
+     */
+    private static String canonicalPath(final String path)
+    {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            return path;
+        }
+    }
+
     // Static access to the private state for the update thread.
 
     static boolean wasInstalled(final PluginLinker linker)
